The saved-items lists (news favorites, video favorites, watch history) leave almost no trace when something goes wrong. Every failure is logged under the fixed tag "VodHistoryActivity", whichever list hit it. It carries no URI, no item type and no row. A provider that returns no cursor, a failed requery, or a delete that removes nothing passes silently. A subclass without a concrete item type fails with a bare cast error. Each list should log under its own name. Its messages should say which URI, which item type and which row were involved, and how many rows a delete removed. Behaviour must not change.

The class backs three lists that differ only in their item type and provider URI. News favorites build News items. Video favorites and the watch history build Video items. Because all of them share this code, every message the class logs must say which list it comes from. Today the only diagnostic is LogUtil.logError("VodHistoryActivity", e), which appears twice: once in onQueryComplete and once in CursorDataObserver.onChanged. The tag is hard-coded, so a failure in the news favorites list is logged as if it came from the history screen. The exception is also logged without the URI, the item class or the row that failed.

The row-building loop has a particular shape that makes this worse. The try block covers the getConstructor lookup and the whole while loop. A missing Cursor constructor and an exception inside the constructor for one row both end up in the same catch. In both cases the list is shown with whatever was built so far, possibly nothing. Reading the log, nobody can tell "this item class has no Cursor constructor" apart from "row 3 has a bad column". Also, newInstance wraps the constructor's own exception in an InvocationTargetException, so the useful message sits one level down.

I want a tag taken from the concrete class, getClass().getSimpleName(), held in a final field. A field initializer runs inside the constructor, and getClass() already returns the subclass there, so the tag is NewsFavoritesActvity, VodFavoritesActvity or VodHistoryActivity as appropriate. All three are short enough for a log tag. LogUtil.logError keeps being called with the same kind of arguments, a String and the exception, only with this tag. That is a change anyone filtering logs will notice, and the task says so.

The two copies of the building loop are identical except for the cursor variable. I fold them into one private method, readItems, that takes the cursor and a short reason ("query" or "requery"). That way the diagnostics live in one place and not in two copies that drift apart. The method keeps the present semantics exactly. It still looks up the constructor once and walks rows with moveToNext from the current position. It still stops at the first failing row and keeps the items built before it. It also no longer decides what happens to the field. Each caller assigns the returned list to items and passes it to setListData, as before. Everything runs on the main thread, so assigning the field after the list is filled and not before gives the same final state.

Inside readItems I split the catch. NoSuchMethodException gets its own message saying the item class has no public constructor taking a Cursor, and that the URI therefore shows no items. Any other exception is logged with the class, the row position, the URI, the number of items built so far and the reason. The cause is unwrapped first when the exception is an InvocationTargetException. I read the position with source.getPosition(). When a constructor throws, the cursor still stands on the row it was reading, so that number is the failing row. After the loop a debug line records how many items came from which URI. A quick Log.d count is the cheapest way to see whether a refresh actually happened.

Take the news list as an example, with five rows where the constructor throws an IllegalArgumentException on the fourth row. Today the log shows that exception under "VodHistoryActivity" with no context, and the list shows three items. Afterwards the list still shows three items. The error line reads "building class …News from row 3 of <contentUri> failed after 3 items (query): java.lang.IllegalArgumentException: …", tagged NewsFavoritesActvity, followed by "read 3 items from <contentUri> (query)".

For logging I use android.util.Log directly. The only LogUtil method this class calls is logError, and I should not assume LogUtil has debug or warning variants. Log is part of the same platform the class already builds on. It needs one import, and InvocationTargetException and Type need imports too.

The null-cursor branch in onQueryComplete returns silently today. AsyncQueryHandler passes null when the provider query fails, so an unknown or broken URI leaves the list empty with nothing in the log. A warning naming the token and contentUri covers that. queryFavorites gets a debug line naming the URI and the item class. Subclasses call it after super.onCreate, so itemClass is already resolved by then. I concatenate itemClass rather than calling a method on it, so a null cannot throw there.

ContentChangeObserver.onChange calls cursor.requery() and ignores its boolean result. If the requery fails, onChanged on the data observer probably never fires, and the list quietly keeps stale rows. I log the change and its selfChange flag, warn when requery returns false, and note when a change arrives before any cursor exists. onInvalidated is empty today. A short log line there shows when the cursor was deactivated or closed underneath the list.

The generic-superclass cast in onCreate is the last quiet failure point. If someone instantiates the class directly, the generic superclass is a plain Class and not a ParameterizedType. If a subclass passes its own type variable through, the argument is a TypeVariable and not a Class. Either way the result today is a ClassCastException that says nothing about what the subclass should declare. I check both conditions first and log an error naming the class and what it actually extends. Then I let the same cast run and fail exactly as before. Swallowing the error or substituting a default item class would change behaviour and hide a programming mistake. A debug line records the resolved item class.

In onContextItemSelected, items.get(position) throws when the adjusted position is out of range or items is still null. That can happen when a long press lands on a header, or when the menu opens before the first query completes. I log the raw position, the header count and the list size before the call. The call itself stays unchanged, so the same exception still follows. delete returns a row count that is thrown away today. A count of zero means the sid matched nothing, and then probably no change notification arrives and the list stays as it is. I log the count together with the sid and the URI, as a warning when it is zero. onHeadRightButton logs the count of its clear-all delete as a debug line.

For the history list with one header view, a long press on the first header gives info.position 0 and an adjusted position of -1. Today that is a bare IndexOutOfBoundsException. Afterwards a warning comes first: "context menu position 0 (1 headers) has no item among N". The exception that follows is the same.

A test should pin down that behaviour is unchanged. Use a cursor whose second row makes the item constructor throw: the list gets exactly one item, and both the query path and the requery path still call setListData. An item class without a Cursor constructor gives an empty list and the dedicated message. A subclass without a type argument still fails in onCreate with ClassCastException. The delete paths still pass the sid as the only selection argument on contentUri with "0" appended, and still pass null selection and null arguments for clear-all.

onDestroy and the registration of the observers stay as they are. Nothing there fails silently in a way that logging would explain, and adding lines there would only pad the change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +28,9 @@
 import com.jalnevo.ilook.yttv.app.media.model.Media;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 	 */
 	private Class<T> itemClass;
 
+	/**
+	 * Log tag of the concrete subclass, so each list logs under its own name.
+	 */
+	private final String logTag = getClass().getSimpleName();
+
 	@Override
 	protected final void setListData(final List<? extends Media> list) {
 		super.setListData(list);
@@ -68,6 +76,8 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor result) {
 			if (result == null) {
+				// The provider gave no cursor; the list stays as it is.
+				Log.w(logTag, "query " + token + " on " + contentUri + " returned no cursor");
 				return;
 			}
 
@@ -86,23 +96,43 @@
 				}
 			}
 
-			List<T> items = new ArrayList<T>();
+			List<T> items = readItems(result, "query");
 			FavoritesActvity.this.items = items;
-			try {
-				Constructor<T> constructor = itemClass.getConstructor(Cursor.class);
-				while (result.moveToNext()) {
-					items.add(constructor.newInstance(result));
-				}
-			} catch (Exception e) {
-				LogUtil.logError("VodHistoryActivity", e);
-			}
 
 			setListData(items);
 		}
+	}
+
+	/**
+	 * Builds one item per row from the cursor's current position on, through the item class's
+	 * constructor taking a Cursor. When a row fails the loop stops, the failure is logged with
+	 * the row position, and the items built so far are kept.
+	 */
+	private List<T> readItems(final Cursor source, final String reason) {
+		final List<T> list = new ArrayList<T>();
+		try {
+			Constructor<T> constructor = itemClass.getConstructor(Cursor.class);
+			while (source.moveToNext()) {
+				list.add(constructor.newInstance(source));
+			}
+		} catch (NoSuchMethodException e) {
+			Log.e(logTag, itemClass + " has no public constructor taking a Cursor; "
+					+ contentUri + " shows no items");
+			LogUtil.logError(logTag, e);
+		} catch (Exception e) {
+			final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			Log.e(logTag, "building " + itemClass + " from row " + source.getPosition()
+					+ " of " + contentUri + " failed after " + list.size() + " items ("
+					+ reason + "): " + cause);
+			LogUtil.logError(logTag, e);
+		}
+		Log.d(logTag, "read " + list.size() + " items from " + contentUri + " (" + reason + ")");
+		return list;
 	}
 
 	protected final void queryFavorites(Uri uri) {
 		this.contentUri = uri;
+		Log.d(logTag, "querying " + uri + " for items of " + itemClass);
 		QueryHandler queryHandler = new QueryHandler(getContentResolver());
 		// Token 0 with no projection, selection or sort order queries all rows at the URI.
 		queryHandler.startQuery(0, null, contentUri, null, null, null, null);
@@ -124,9 +154,14 @@
 
 		@Override
 		public void onChange(final boolean selfChange) {
+			Log.d(logTag, contentUri + " changed (selfChange=" + selfChange + ")");
 			if (cursor != null) {
 				// Requerying fires the data observer's onChanged, which rebuilds the list.
-				cursor.requery();
+				if (!cursor.requery()) {
+					Log.w(logTag, "requery of " + contentUri + " failed; the list is not rebuilt");
+				}
+			} else {
+				Log.d(logTag, "no cursor yet for " + contentUri + "; change ignored");
 			}
 		}
 	}
@@ -137,18 +172,10 @@
 		@Override
 		public final void onChanged() {
 			if (cursor != null) {
-				final List<T> items = new ArrayList<T>();
+				// After requery the cursor stands before its first row, so every row is read
+				// from the start.
+				final List<T> items = readItems(cursor, "requery");
 				FavoritesActvity.this.items = items;
-				try {
-					Constructor<T> constructor = itemClass.getConstructor(Cursor.class);
-					// After requery the cursor stands before its first row, so the loop reads
-					// every row from the start.
-					while (cursor.moveToNext()) {
-						items.add(constructor.newInstance(cursor));
-					}
-				} catch (Exception e) {
-					LogUtil.logError("VodHistoryActivity", e);
-				}
 				setListData(items);
 			}
 		}
@@ -156,6 +183,7 @@
 		/** {@inheritDoc} */
 		@Override
 		public final void onInvalidated() {
+			Log.d(logTag, "cursor for " + contentUri + " invalidated; the list keeps its items");
 		}
 	}
 
@@ -171,8 +199,17 @@
 
 		// For a subclass declared with FavoritesActvity<X> this yields X, so the class only works
 		// through such a subclass.
-		this.itemClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		final Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)
+				|| !(((ParameterizedType) superclass).getActualTypeArguments()[0] instanceof Class)) {
+			// The cast below still fails; this only states what the subclass has to declare.
+			Log.e(logTag, getClass().getName()
+					+ " must extend FavoritesActvity with a concrete item class, but extends "
+					+ superclass);
+		}
+		this.itemClass = (Class<T>) ((ParameterizedType) superclass)
+				.getActualTypeArguments()[0];
+		Log.d(logTag, "items are built as " + itemClass.getName());
 
 	}
 
@@ -188,11 +225,23 @@
 			// The menu position counts list header views, which items does not contain.
 			position -= headerViewsCount;
 
+			if (items == null || position < 0 || position >= items.size()) {
+				// The lookup below still throws; this records why.
+				Log.w(logTag, "context menu position " + info.position + " ("
+						+ headerViewsCount + " headers) has no item among "
+						+ (items == null ? 0 : items.size()));
+			}
+
 			String sid = items.get(position).getSid();
 			// The sid is passed as the only selection argument on contentUri/0; the observers then
 			// refresh the list.
-			getContentResolver().delete(Uri.withAppendedPath(contentUri, "0"),
-					null, new String[] { sid });
+			final int deleted = getContentResolver().delete(
+					Uri.withAppendedPath(contentUri, "0"), null, new String[] { sid });
+			if (deleted == 0) {
+				Log.w(logTag, "no row deleted for sid " + sid + " at " + contentUri);
+			} else {
+				Log.d(logTag, "deleted " + deleted + " rows for sid " + sid + " at " + contentUri);
+			}
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -235,7 +284,8 @@
 	@Override
 	public void onHeadRightButton(final View view) {
 		// Deletes every row at the stored URI; the observers then empty the list.
-		getContentResolver().delete(contentUri, null, null);
+		final int deleted = getContentResolver().delete(contentUri, null, null);
+		Log.d(logTag, "cleared " + deleted + " rows at " + contentUri);
 	}
 
 }
